Today a feed entry can only have its like count, like flag and follow flag overwritten from outside. Every screen has to keep the flag and the counter in step on its own, and it has to cope with a like count that may be null. A freshly posted or deleted comment or a forward cannot be reflected at all without reloading the entry. The entry itself should apply these user actions so that flags, counters and the comment list stay consistent. It should also tell whether it belongs to a given author, so a follow can be mirrored on all of that author's entries.

The bean is a plain feed entry. Almost everything is read-only: there are getters for every field, and setters only for praiseNumber, praise and attention. The header comment gives the reason: a list updates those three in place after a like or a follow instead of reloading the entry. That intent is sound, but the bean leaves all the bookkeeping to its callers. A like needs two writes that must agree, the flag and the counter. The counter is an Integer that the field comment itself warns may be null. So every caller that reacts to a tap has to remember to read the count, treat null as zero, add or subtract one, keep it from going negative, and flip the flag. The adapter already puts getPraiseNumber() straight into a map as "count". If someone writes getPraiseNumber() + 1 there, it throws a NullPointerException for an entry whose count never arrived.

Comments and forwards are worse off. commentNumber and forwardNumber have no setters, and comments only has a getter that may return null. When the user posts a comment from the feed, the list cannot show it or bump the count shown next to the comment icon. The adapters render commentNumber and forwardNumber directly, so the numbers stay stale until the whole page reloads. The same holds after deleting a comment or forwarding.

Follows have their own gap. A follow concerns the author, not the dynamic, so after following someone every entry by that author in the list should show the new state. Doing that means comparing userId, an Integer the bean says may be null, against the id just followed. A naive entry.getUserId() == id either compares boxes by identity or unboxes a null. The bean is the natural place to answer "is this written by that user" safely.

So I want the bean to own its interaction state. I do not want to hand out more raw setters. The existing comment treats the setters as deliberately few, and a bare setCommentNumber would move the consistency problem to the caller again. Instead I add intent-named operations: applyPraise(boolean) and togglePraise() for likes, addComment and removeComment for comments, increaseForward for forwards, and isWrittenBy(int) for the author check. The existing setters stay exactly as they are, because callers use setPraise, setPraiseNumber and setAttention today, and a server reply may still need to overwrite a value wholesale.

applyPraise takes the wanted state rather than flipping blindly. A server answer or a second tap can then be applied without double-counting. If the flag already equals the wanted value, it changes nothing and returns false. Otherwise it reads the count with null as zero, adds one when the like is set, subtracts one only while the count is above zero when it is cleared, stores the result and the flag, and returns true. togglePraise is then just applyPraise(!praise) followed by returning the new flag, which is what a tap handler wants to pass on to its request.

Take an entry with praiseNumber null and praise false. Today a handler must special-case the null before it can show 1. With the new lines, togglePraise() leaves praise true and praiseNumber 1 and returns true. Take another entry with praiseNumber 3 and praise true. applyPraise(true) returns false and leaves 3. togglePraise() then gives praise false and praiseNumber 2. An inconsistent entry with praise true and praiseNumber 0 becomes praise false and stays at 0 rather than -1. That is the floor I want, since a negative like count is never meaningful on screen.

One consequence is that after any of these calls that changes the flag, praiseNumber is no longer null, even if it started out null. That is harmless. getPraiseNumber still returns an Integer, and the "count" the adapter sends stays a number. It is also more useful than a null.

addComment ignores a null argument, since a null has nothing to show. It creates the list when comments is still null, appends the new DynamicDetails and increments commentNumber. I append rather than prepend because I do not know for certain which order the server sends the preview comments in. Appending does not claim an order the data may not have. If the list turns out to be newest-first, that is a one-line decision to revisit. The list from the JSON parser is probably a mutable ArrayList, so adding to it in place is fine, and it keeps the same list object for anything already holding it. A null list is replaced with a fresh ArrayList, so I need to import java.util.ArrayList. For an entry with comments null and commentNumber 0, addComment(c) leaves a one-element list holding c and commentNumber 1. The adapter, which asks for getComments() when it binds, then sees the new comment.

removeComment is the mirror. It returns false and touches nothing when there is no list or the comment is not in it. Otherwise it drops the comment and lowers commentNumber, but never below zero. The match goes through List.remove, so it uses whatever equality DynamicDetails has, probably identity. Callers should pass the very instance they got from getComments(), which is the natural thing for a list item's delete button anyway. Returning a boolean lets the caller know whether the UI actually needs a refresh.

increaseForward simply bumps forwardNumber and returns the new value, so a share handler can show the number at once. There is no matching decrease, because a forward is not undone from the feed.

isWrittenBy(int) returns false when userId is null and otherwise compares the unboxed value. A follow handler can then loop over the list and call setAttention on every entry whose author matches. No caller has to worry about the null the field comment warns about, or about comparing two Integer boxes by reference. I keep the parameter a primitive int, since the id just followed is always known.

I am careful about naming. None of the new methods start with get or set, and isWrittenBy, the one that starts with is, takes an argument. The entry is probably filled from JSON and may be written back out by a library that discovers properties through bean-style accessors, and I do not want new phantom properties or changed parsing. The stored fields stay the same, so the JSON shape stays the same too. Adding methods changes the computed default serial version of this Serializable class. The entry is probably only passed between screens of the same running app through intents, though, so that does not matter in practice.

The comments in the file have to follow the change. The header says only three fields have setters and frames in-place updates as limited to likes and follows. It should now say that the setters remain and that the entry offers consistent updates for likes, follows, comments and forwards. The praiseNumber comment tells increment code to handle null first, and it should point at applyPraise and togglePraise, which do exactly that. The praise and attention comment should mention that the like methods move the counter along with the flag. The comments field comment should say that addComment creates the list when needed, since it no longer always stays null.

A test should pin down the behaviour. togglePraise on a null count gives 1 and true. A second toggle gives 0 and false. applyPraise with the current state returns false and leaves the count untouched. The count never drops below zero when the flag and count disagree. addComment on a null list creates it and increments the count, and ignores a null argument. removeComment of an absent comment returns false and keeps the count. isWrittenBy returns false for a null userId and true only for the matching id.

@@ -1,12 +1,14 @@
 /*
  * A feed entry for one dynamic: the author's profile fields, the content with optional image and
- * video data, the counters, the like and follow flags, and a list of comments. Only praiseNumber,
- * praise and attention have setters, so a list can update those in place after a like or follow
- * without reloading the entry.
+ * video data, the counters, the like and follow flags, and a list of comments. praiseNumber,
+ * praise and attention keep their setters, and the entry also offers operations for a like, a
+ * posted or deleted comment and a forward that keep the flags, the counters and the comment list
+ * in step, so a list can update an entry in place after such an action without reloading it.
  */
 package com.belrerex.bud708090.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +36,22 @@
     private String createTime;
     /**
      * praiseNumber is an Integer as well, unlike commentNumber and forwardNumber, so code that
-     * increments it must handle null first.
+     * increments it must handle null first. applyPraise and togglePraise do that and count a
+     * null as zero.
      */
     private Integer praiseNumber;
     private int commentNumber;
     private int forwardNumber;
     private int recommend;
     /**
-     * praise and attention default to false when not set.
+     * praise and attention default to false when not set. applyPraise and togglePraise move
+     * praiseNumber along with praise.
      */
     private boolean praise;
     private boolean attention;
     /**
      * comments holds DynamicDetails, the same type DinamicQuire uses for likes, and stays null
-     * when not set.
+     * when not set until addComment creates it.
      */
     private List<DynamicDetails> comments;
 
@@ -123,6 +127,16 @@
         return forwardNumber;
     }
 
+    /**
+     * Counts one more forward of this dynamic.
+     *
+     * @return the new forwardNumber
+     */
+    public int increaseForward() {
+        forwardNumber++;
+        return forwardNumber;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -135,6 +149,39 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the like flag of the current user and moves praiseNumber with it, so the flag and the
+     * counter cannot drift apart. A null praiseNumber counts as zero, and the counter never goes
+     * below zero.
+     *
+     * @param praised whether the current user likes this dynamic now
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        int count = praiseNumber == null ? 0 : praiseNumber;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praiseNumber = count;
+        praise = praised;
+        return true;
+    }
+
+    /**
+     * Flips the like flag of the current user, as a tap on the like button does.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -143,7 +190,45 @@
         this.attention = attention;
     }
 
+    /**
+     * Tells whether the given user wrote this dynamic, so a follow can be applied to every entry
+     * of the same author. An entry without a userId belongs to nobody.
+     */
+    public boolean isWrittenBy(int otherUserId) {
+        return userId != null && userId == otherUserId;
+    }
+
     public List<DynamicDetails> getComments() {
         return comments;
     }
+
+    /**
+     * Appends a comment the current user has just posted and counts it in commentNumber. The
+     * comment list is created when there is none yet; a null comment is ignored.
+     */
+    public void addComment(DynamicDetails comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNumber++;
+    }
+
+    /**
+     * Removes a deleted comment from the list and from commentNumber, which never goes below zero.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(DynamicDetails comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentNumber > 0) {
+            commentNumber--;
+        }
+        return true;
+    }
 }
